The date picker test checks only one path through the day column: it moves down once from the first listed day and expects the 1st. Nothing checks which day the column starts on, or that clicking it straight away sends that day. If the picker began on another entry, or sent the wrong day for the starting position, no test would notice.

I want a second date-picker case that picks May and clicks the day column without moving it. It should expect the first day in the list, the 2nd. The year list should be built once and shared by both cases, not copied.

The date picker test builds one `SortYearModel` for 2023 with a single month, May ("202305", "5月"). The days are added as "2" and then "1". It opens `STDStub06` with that list as the `SortPhotoYearList` extra. One DPAD_DOWN on `picker_month` moves off 全部 onto May, and one DPAD_DOWN on `picker_day` moves to the 1st. Clicking then starts `STDStub07` with "2023", "5" and "1", and the picker finishes. So the expected day comes from a single step down.

The test's comments say the lists follow the order of insertion and that one step down picks the 1st. From that I infer the day column starts on the first added day, the 2nd. That starting position is never checked directly. The same test would still pass if the column started above the list and the step down happened to land on the 1st. It would also pass if clicking the starting entry did nothing. A case that clicks without moving fixes the starting entry to a known day and checks that clicking it is enough.

Building the year list takes about fifteen lines of model setup plus the intent and `buildActivity` call. Copying all of that into a second test would double the setup and let the two fixtures drift apart. I'll move it into a private static helper that takes the day names in the order they are added, so the order stays visible at the call site. It returns the set-up `STDStub06`. The existing test calls it with "2", "1" and keeps its comment about the order. Its key presses, click and assertions stay exactly as they are, so no check is dropped or loosened. The helper still uses `ArrayList`, `SortYearModel`, `SortMonthModel` and `SortDayModel`, so every import stays in use and none is needed.

I thought about parameterising one test over "move or don't move", but the file writes each scenario as its own named method. A separate method with its own expected day reads better and fits that style. I'll leave the month column as in the existing case, with one step down from 全部 onto May. That keeps the new case about the day column only.

The new case also checks that `picker_day` becomes visible once May is selected, so its click lands on a shown view. It then checks the started activity is `STDStub07` and that the extras are "2023" for `SelectPhotoYear` and "5" for `SelectPhotoMonth`. The key check is `SelectPhotoDay` equal to "2". Last, it checks that the picker is finishing, the same way the first case ends.

With the days given as "2", "1": the existing path (down on month, down on day, click) sends "2023", "5", "1", as before. The new path (down on month, click on day) should send "2023", "5", "2". If the day column started anywhere other than the first added day, only the new case would fail. That separates a wrong starting position from a wrong step.

Neither date-picker test needs the network. Neither changes static display modes, so no server or `finally` block is required. Both read the next started activity from the application shadow, and each test gets a fresh Robolectric environment, so one case's started intent cannot leak into the other. I'll update the file's header comment to say the picker is exercised both with and without moving in its day column, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests tv/hold components, each started the way the app starts it. A broadcast opens a shared
  * picture; an intent extra carries the QR UUID for the enlarged code, a year list for the date
- * picker, and a NAS folder for the NAS browser. The favourites screen is built directly. Tests
+ * picker (checked both with and without moving in its day column), and a NAS folder for the NAS
+ * browser. The favourites screen is built directly. Tests
  * that need the network start their own local cloud server and stop it in finally, because the
  * class has no per-test setup. The NAS test also changes static display modes and puts them back
  * in finally.
@@ -104,24 +105,7 @@
     public void theDatePickerOpensThePhotosOfThePickedDay() {
         // One year holding May with two days, added as the 2nd and then the 1st; the picker's
         // lists follow this order.
-        SortYearModel year = new SortYearModel();
-        year.id = "2023";
-        year.name = "2023年";
-        SortMonthModel may = new SortMonthModel();
-        may.id = "202305";
-        may.name = "5月";
-        for (String day : new String[] {"2", "1"}) {
-            SortDayModel d = new SortDayModel();
-            d.id = "202305" + day;
-            d.name = day + "日";
-            may.addDay(d);
-        }
-        year.addMonth(may);
-        ArrayList<SortYearModel> years = new ArrayList<SortYearModel>();
-        years.add(year);
-        STDStub06 picker = Robolectric.buildActivity(STDStub06.class,
-                new Intent(RuntimeEnvironment.getApplication(), STDStub06.class).putExtra("SortPhotoYearList", years))
-                .setup().get();
+        STDStub06 picker = pickerFor("2", "1");
 
         // The month list starts with "全部", so one step down picks May, then one day down picks the 1st.
         View month = picker.findViewById(R.id.picker_month);
@@ -139,6 +123,26 @@
         assertEquals("2023", opened.getStringExtra("SelectPhotoYear"));
         assertEquals("5", opened.getStringExtra("SelectPhotoMonth"));
         assertEquals("1", opened.getStringExtra("SelectPhotoDay"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theDatePickerOpensTheFirstListedDayWithoutMoving() {
+        // The same year, May with the 2nd added before the 1st, so the day column starts on the 2nd.
+        STDStub06 picker = pickerFor("2", "1");
+
+        // One step down picks May; the day column is clicked where it starts.
+        View month = picker.findViewById(R.id.picker_month);
+        month.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        View day = picker.findViewById(R.id.picker_day);
+        assertEquals(View.VISIBLE, day.getVisibility());
+        day.performClick();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(STDStub07.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2023", opened.getStringExtra("SelectPhotoYear"));
+        assertEquals("5", opened.getStringExtra("SelectPhotoMonth"));
+        assertEquals("2", opened.getStringExtra("SelectPhotoDay"));
         assertTrue(picker.isFinishing());
     }
 
@@ -228,6 +232,28 @@
         }
     }
 
+    /** The date picker opened on 2023 holding May, whose days are added in the order given. */
+    private static STDStub06 pickerFor(String... days) {
+        SortYearModel year = new SortYearModel();
+        year.id = "2023";
+        year.name = "2023年";
+        SortMonthModel may = new SortMonthModel();
+        may.id = "202305";
+        may.name = "5月";
+        for (String day : days) {
+            SortDayModel d = new SortDayModel();
+            d.id = "202305" + day;
+            d.name = day + "日";
+            may.addDay(d);
+        }
+        year.addMonth(may);
+        ArrayList<SortYearModel> years = new ArrayList<SortYearModel>();
+        years.add(year);
+        return Robolectric.buildActivity(STDStub06.class,
+                new Intent(RuntimeEnvironment.getApplication(), STDStub06.class).putExtra("SortPhotoYearList", years))
+                .setup().get();
+    }
+
     /** The listing of the folder on top of the browser's stack, once it has loaded. */
     private static RecyclerView listOf(final STDStub01T browser) throws Exception {
         // Waits until the top fragment has a view, its RecyclerView has an adapter, and that
